When a codec lookup fails for a class that another class needs, the exception says nothing about which classes led to the request, so the culprit in a nested model is hard to find. The failure should report the whole sequence of requested types, while callers still receive the same exception.

In create, a class that is not recursive goes to registry.lookupCodec with a new CodecChain node for it. If that call throws, the exception passes straight through. The node just built knows the type that was asked for and, through its parents, every type that asked before it, yet this is dropped at the very moment it would help. Someone reading the failure has to work out from their own model which class pulled in the unsupported one.

I want to keep the exception itself intact, because callers probably catch a particular type or read its message, and I have not checked which types the registry throws. Wrapping it in a new exception would change both. So I catch RuntimeException, attach an IllegalStateException holding the path as a suppressed exception, and rethrow the same object. The path then shows up in a printed stack trace, and anything matching on type, message or cause is unaffected. Errors are left alone, and a successful lookup returns exactly what lookupCodec returns.

Take a node for shop.Order asking for shop.Item, where the lookup throws. Today the exception arrives with nothing added by create. With the change it carries a suppressed "Codec lookup path: class shop.Order -> class shop.Item". If Item is supported but its own request for shop.Price fails, the create call on the Item node attaches the three-type path first. As the same exception passes through the create call on the Order node, that call finds something already suppressed and adds nothing, so the longest path is the one kept. The cost of this simple check is that an exception which already has an unrelated suppressed entry gets no path; I accept that.

The path is built from the string form of each Class, so interfaces are labelled as such and a null request does not raise a second exception that hides the first. A lookup the registry starts itself with a root node does not pass through create, so a failure on that first class gains no path, which is fine because nothing else requested it. A test should pin down that the thrown object is the same instance, that a two-level failure lists types from root to leaf, and that a three-level failure carries exactly one path entry.

@@ -27,6 +27,15 @@
         this.registry = codecChain.registry;
     }
 
+    // Lists the requested types from the root of the chain down to this node.
+    private String describePath() {
+        StringBuilder path = new StringBuilder(String.valueOf(this.type));
+        for (CodecChain current = this.parent; current != null; current = current.parent) {
+            path.insert(0, " -> ").insert(0, current.type);
+        }
+        return path.toString();
+    }
+
     @Override // factory.SimpleFactory
     public final Observable create(Class cls) {
         Boolean bool = Boolean.FALSE;
@@ -45,7 +54,16 @@
             return new LazyCodec(this.registry, cls);
         }
         CodecRegistryImpl registry = this.registry;
-        return registry.lookupCodec(new CodecChain(this, cls));
+        CodecChain child = new CodecChain(this, cls);
+        try {
+            return registry.lookupCodec(child);
+        } catch (RuntimeException e) {
+            // A nested lookup that failed further down has already attached its longer path.
+            if (e.getSuppressed().length == 0) {
+                e.addSuppressed(new IllegalStateException("Codec lookup path: " + child.describePath()));
+            }
+            throw e;
+        }
     }
 
     @Override
